The calendar reminder tests only follow a weekly reminder through its alarm. A reminder that does not repeat is never fired, so nothing shows that its notification appears, that it turns itself off, or that no alarm is left waiting for it afterwards. The weekly marks are only checked inside the starting month, not after the month changes. A daily reminder's marks are never checked against a start day. A blank title is never tried as a reason to refuse a save. These tests should cover all of these, because each is a separate path a user meets.

The first test adds a weekly reminder for tomorrow through the screens. It checks the stored row, the alarm set for 09:45, the day list and the marks in the shown month. Then it fires the alarm through `goOff` and checks the notification and the calendar opened from it. A comment near its end says "A weekly reminder stays on, its alarm set again". So a weekly reminder is expected to survive its alarm, and by contrast a reminder that does not repeat should not. No test fires a `Remind.NOT_REPEAT` reminder. The edit test saves one with no advance and no repeat and checks that its single alarm is in place, but it never lets that alarm go off. The most visible difference in the receiver, between switching a reminder off and setting it again, is therefore untested.

The marks have the same kind of gap. The weekly loop checks only the cells of the month that holds tomorrow, using `d = day - reminderDay`. Say the reminder falls on the 31st. Inside that month only the 31st can be marked, and the next month's 7th, which is exactly seven days later, is never looked at. A view that restarted its weekly count at each month boundary, or that compared day numbers instead of dates, would pass today. The daily case is tested only by `theMonthMarksOnlyItsOwnDays`, with a start a year back, so every day is marked. Nothing shows that days before the first one stay unmarked.

My plan is to add a one-shot test, a daily test that spans three months, a next-month check in the weekly test, and a blank-title refusal in the edit test. To keep the new tests short, I also add three small helpers.

The one-shot test goes through the real screens. A call to `Reminder.addRemind` would be simpler, but the edit test already shows that saving through the reminder screen sets the alarm. I do not want to assume that the direct call also schedules one. I date the reminder 1 June 2100 at 07:05 with `updateDate(2100, 5, 1)`, because DatePicker months start at 0. That is far enough ahead that the alarm is set whenever the test runs. I also pick `radiobutton_1` and `radiobutton_repeat_1` explicitly, whose labels the edit test already pins as "即时提醒" and "不重复". That way the test does not lean on the dialogs' defaults for a new reminder. The time label should start with "2100-6-1 周", as the weekly test's label does. I check only that it ends in ":5", because the weekly test shows an unpadded minute but says nothing about how a one-digit hour is written.

The one-shot test then checks the stored row. It should have `repeatType` `Remind.NOT_REPEAT`, `advanceSeconds` 0, `hour` 7, and a `time` equal to 07:05:00.000 on that day. Exactly one alarm should be scheduled, and it should trigger at that time. Before firing, I move the month view to June 2100 with `setTimeInMillis`, which the grid test already uses. There I check that only the 1st is marked. After firing, the notification must carry the title and content under the row id, and it must be the only notification. The calendar opened from it must show "2100年6月" and "2100-6-1 的提醒". Finally the row must read `enabled` false and `peekNextScheduledAlarm` must be null.

That last check is the interesting one. In the weekly test, after `goOff`, the next alarm is still at the due moment. That fits a receiver that recomputes the next alert from now and sets it again. For a one-shot reminder, the matching behaviour is to disable the row and cancel, leaving nothing scheduled. A test elsewhere in the suite already expects `peekNextScheduledAlarm` to come back null in a related flow. So the helpers' contract of returning the shadow's alarms as they stand stays the same.

I add a helper that checks marks against a start date and a repeat interval. It replaces a hand-written `d` loop in each new place. For every cell of the shown month, it sets a clone of the start to that cell's date. It takes the difference in milliseconds divided by 86400000.0 and rounds it. A cell must then be marked exactly when that day count is a due day. Rounding matters: between a date in winter and one in summer, the difference is a whole number of days plus or minus an hour, and plain truncation would give 6 for a gap of seven days. Cloning the start keeps its time of day, so only the date part differs. An interval of 0 means "once" and marks only d = 0. Without that case, `d % 0` would throw. For intervals of 1 and 7, the rule is d ≥ 0 and d divisible by the interval, which is the same rule as the existing weekly loop. I leave that loop as it is so no check changes.

Take a weekly reminder on the 31st of January, a Thursday. Today the test checks only January, where only the 31st is marked. With the new check, the test also pages to February. There the 7th gives d = 7 and must be marked, the 8th gives d = 8 and must not be, and the 28th gives d = 28 and must be. In general, a cell in the next month is marked exactly when its weekday matches the reminder's. I page with `calendar_next_btn`, which the test already uses when tomorrow is in the next month. In that case the check lands on the month after, which is just as valid. The later assertions build their own calendar from the notification's intent or read the alarm manager, so paging the first calendar does not disturb them.

The daily test stores the reminder with `Reminder.addRemind`, as the existing marks test does. The reminder starts on the 15th of next month. I compute that by setting day 15 before adding a month, so no month is too short for it. On the month shown at start, every cell has d < 0, so nothing is marked. One page on, the view must show the start's year and month. There the 14th gives d = -1 and is unmarked, the 15th gives d = 0 and is marked, and for a 30-day month exactly 30 - 14 = 16 cells are marked. Two pages on, every day is marked. I count the marked cells in the start month as well, so that an off-by-one at the boundary cannot hide behind the helper.

The edit test currently refuses a save whose content is all spaces. A title of spaces with real content is the other half of "请完整填写您的提醒信息~" and is never tried. I try it first, before the existing content check, with the same three assertions: the toast, the screen not finishing, and zero rows. Then a second refusal shows the same text, so `getTextOfLatestToast` alone could be reading the first toast again. I record `ShadowToast.shownToastCount()` after the first refusal and require it to be one higher after the second, so each refusal shows its own toast. The count of rows still uses `reminds()` as before.

The weekly test's notification check also gains a count of all notifications, which must be 1. That catches a receiver that posts one under the row id and a stray one besides.

There are three helpers. One reads the single stored reminder, asserting the count of one and closing the cursor in a `finally`. One taps "添加提醒" and builds the reminder screen from the started intent after checking its "add" flag. The third is the marks check. `alarms`, `notifications`, `reminds` and `goOff` keep their signatures and behaviour, since another test class calls `alarms`, `notifications` and `goOff`. The new test uses `assertNull`, which needs its static import.

The file's opening comment lists what the tests cover, so it has to mention the one-shot and daily tests. Its line about the other two tests is also reworded, because "Two more" now introduces the one-shot and daily tests.

@@ -4,13 +4,16 @@
  * reminder provider, the alarm manager and the notification raised when the alarm's broadcast
  * arrives. The static helpers read the shadowed alarm and notification managers and the provider,
  * so each step can be checked as it happens. goOff stands in for the system delivering the alarm.
- * Each test expects the store to start empty, as its counts of one show. Two more tests check
- * which cells the month grid marks and how the grid lays out weekdays and rows.
+ * Each test expects the store to start empty, as its counts of one show. Two more follow a
+ * one-shot reminder through its single alarm, after which nothing is set again, and a daily one
+ * across the months before, of and after its first day. Others check which cells the month grid
+ * marks and how the grid lays out weekdays and rows.
  */
 package com.belvalor.xiangla.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
                 null, null, null, null);
     }
 
+    /** Reads the one reminder the store must hold, closing the cursor. */
+    private static Remind onlyRemind() {
+        Cursor c = reminds();
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new Remind(c);
+        } finally {
+            c.close();
+        }
+    }
+
     /** Taps the cell of that day in the month the calendar shows. */
     private static Cell touchDay(CalendarView view, int day) {
         // Searches getMonthCells, the cells the month-marking test treats as the shown month's
@@ -104,6 +119,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps "添加提醒" on the calendar and opens the reminder screen it starts, in its add mode. */
+    private static AddNoticeActivity addScreen(CalendarActivity calendar) {
+        calendar.findViewById(R.id.nav_bottom_middle_tv).performClick();
+        Intent add = shadowOf(calendar).getNextStartedActivity();
+        assertEquals("add", add.getStringExtra("flag"));
+        return Robolectric.buildActivity(AddNoticeActivity.class, add).setup().get();
+    }
+
     private static void ok(Dialog dialog) {
         // btn_queding confirms the dialog. Idling the main looper runs any posted work, so the
         // row's label is updated before the caller reads it.
@@ -127,6 +150,23 @@
         // Lets work the receiver posts, such as the notification and any new alarm, finish before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the marks of the month the calendar shows against a reminder first due on from and
+     * repeating every so many days, 0 meaning it does not repeat: a cell is marked exactly when its
+     * day is from or a whole number of repeats after it.
+     */
+    private static void assertMarks(CalendarView month, Calendar from, int everyDays) {
+        Calendar date = (Calendar) from.clone();
+        for (Cell cell : month.getMonthCells()) {
+            date.set(month.getYear(), month.getMonth(), cell.getDayOfMonth());
+            // Whole days between the two dates; rounding absorbs the hour gained or lost to
+            // daylight saving between them, so 6.96 days still counts as 7.
+            long d = Math.round((date.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+            boolean due = everyDays == 0 ? d == 0 : d >= 0 && d % everyDays == 0;
+            assertEquals("day " + cell.getDayOfMonth(), due, cell.hasReminds());
+        }
     }
 
     @Test
@@ -238,11 +278,16 @@
             int d = other.getDayOfMonth() - day.get(Calendar.DAY_OF_MONTH);
             assertEquals("day " + other.getDayOfMonth(), d >= 0 && d % 7 == 0, other.hasReminds());
         }
+        // The weekday keeps its mark in the following month, counted from the same day across the
+        // month's end: a reminder on the 31st marks the 7th, 14th, 21st and 28th after it.
+        calendar.findViewById(R.id.calendar_next_btn).performClick();
+        assertMarks(month, day, 7);
 
         // The alarm goes off: the notification, which opens the calendar on the reminder's day.
         goOff(alarm);
-        // The notification is posted under the reminder's row id.
+        // The notification is posted under the reminder's row id, and it is the only one.
         Notification n = shadowOf(notifications()).getNotification(stored.id);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("妈妈生日", shadowOf(n).getContentTitle());
         assertEquals("记得打电话", shadowOf(n).getContentText());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -259,6 +304,72 @@
         assertTrue(new Remind(c).enabled);
         c.close();
         assertEquals(due.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * A reminder that does not repeat goes off once: it notifies, is then switched off, and leaves no
+     * alarm behind, unlike the weekly one above.
+     */
+    @Test
+    public void oneShotReminderNotifiesOnceAndIsThenOff() {
+        ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+        CalendarActivity calendar = controller.get();
+        AddNoticeActivity notice = addScreen(calendar);
+        ((EditText) notice.findViewById(R.id.et_biaoti)).setText("交房租");
+        ((EditText) notice.findViewById(R.id.et_content)).setText("转给房东");
+        // 1 June 2100, 07:05: far enough ahead that the alarm is set whenever the test runs.
+        Dialog time = open(notice, R.id.tv_shijian);
+        ((DatePicker) time.findViewById(R.id.datepicker)).updateDate(2100, 5, 1);
+        ((TimePicker) time.findViewById(R.id.timepicker)).setHour(7);
+        ((TimePicker) time.findViewById(R.id.timepicker)).setMinute(5);
+        ok(time);
+        assertTrue(text(notice, R.id.tv_shijian), text(notice, R.id.tv_shijian).startsWith("2100-6-1 周") && text(notice, R.id.tv_shijian).endsWith(":5"));
+        // No advance and no repeat, picked explicitly rather than left to the dialogs' defaults.
+        Dialog advance = open(notice, R.id.tv_tixing);
+        advance.findViewById(R.id.radiobutton_1).performClick();
+        ok(advance);
+        assertEquals("即时提醒", text(notice, R.id.tv_tixing));
+        Dialog repeat = open(notice, R.id.tv_chongfu);
+        repeat.findViewById(R.id.radiobutton_repeat_1).performClick();
+        ok(repeat);
+        assertEquals("不重复", text(notice, R.id.tv_chongfu));
+        notice.findViewById(R.id.nav_bottom_right_tv).performClick();
+        assertEquals("添加成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.isFinishing());
+
+        Calendar due = Calendar.getInstance();
+        due.set(2100, 5, 1, 7, 5, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        Remind stored = onlyRemind();
+        assertEquals("交房租", stored.title);
+        assertEquals(7, stored.hour);
+        assertEquals(0, stored.advanceSeconds);
+        assertEquals(Remind.NOT_REPEAT, stored.repeatType);
+        assertTrue(stored.enabled);
+        assertEquals(due.getTimeInMillis(), stored.time);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // Back on the calendar and moved to June 2100, only its 1st is marked.
+        controller.pause().resume();
+        CalendarView month = (CalendarView) calendar.findViewById(R.id.calendar_view);
+        month.setTimeInMillis(due.getTimeInMillis());
+        assertMarks(month, due, 0);
+
+        goOff(alarm);
+        Notification n = shadowOf(notifications()).getNotification(stored.id);
+        assertEquals("交房租", shadowOf(n).getContentTitle());
+        assertEquals("转给房东", shadowOf(n).getContentText());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        CalendarActivity opened = Robolectric.buildActivity(CalendarActivity.class,
+                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("2100年6月", text(opened, R.id.calendar_month_tv));
+        assertEquals("2100-6-1 的提醒", text(opened, R.id.calendar_day_tv));
+        // Having gone off, it is switched off and no alarm is left to bring it back.
+        assertFalse(onlyRemind().enabled);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /**
@@ -286,6 +397,39 @@
                 assertEquals(month.getMonthCells().contains(cell), cell.hasReminds());
             }
         }
+    }
+
+    /**
+     * A daily reminder marks every day from its first on: nothing in the month before, the days from
+     * its first in its own month, and the whole month after.
+     */
+    @Test
+    public void aDailyReminderMarksFromItsFirstDayOn() {
+        Calendar start = Calendar.getInstance();
+        // The 15th of next month; the day is set first so no month is too short for it.
+        start.set(Calendar.DAY_OF_MONTH, 15);
+        start.add(Calendar.MONTH, 1);
+        Remind daily = new Remind(start);
+        daily.repeatType = Remind.DAILY_REPEAT;
+        Reminder.addRemind(RuntimeEnvironment.getApplication(), daily);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CalendarView month = (CalendarView) calendar.findViewById(R.id.calendar_view);
+        // This month lies wholly before the first day.
+        assertMarks(month, start, 1);
+        calendar.findViewById(R.id.calendar_next_btn).performClick();
+        assertEquals(start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH), month.getYear() * 12 + month.getMonth());
+        assertMarks(month, start, 1);
+        // The 15th to the month's last day: 16 cells in a month of 30 days.
+        int marked = 0;
+        for (Cell cell : month.getMonthCells()) {
+            if (cell.hasReminds()) {
+                marked++;
+            }
+        }
+        assertEquals(start.getActualMaximum(Calendar.DAY_OF_MONTH) - 14, marked);
+        // And every day of the month after.
+        calendar.findViewById(R.id.calendar_next_btn).performClick();
+        assertMarks(month, start, 1);
     }
 
     /**
@@ -362,12 +506,22 @@
         calendar.findViewById(R.id.nav_bottom_middle_tv).performClick();
         AddNoticeActivity notice = Robolectric.buildActivity(AddNoticeActivity.class,
                 shadowOf(calendar).getNextStartedActivity()).setup().get();
+        // A title of spaces only is refused the same way, whatever the content holds.
+        ((EditText) notice.findViewById(R.id.et_biaoti)).setText("  ");
+        ((EditText) notice.findViewById(R.id.et_content)).setText("三楼会议室");
+        notice.findViewById(R.id.nav_bottom_right_tv).performClick();
+        assertEquals("请完整填写您的提醒信息~", ShadowToast.getTextOfLatestToast());
+        assertFalse(notice.isFinishing());
+        assertEquals(0, reminds().getCount());
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) notice.findViewById(R.id.et_biaoti)).setText("开会");
         ((EditText) notice.findViewById(R.id.et_content)).setText("   ");
         // Content of spaces only counts as empty. Saving is refused with a toast, the screen stays
         // open and no row is written.
         notice.findViewById(R.id.nav_bottom_right_tv).performClick();
         assertEquals("请完整填写您的提醒信息~", ShadowToast.getTextOfLatestToast());
+        // The text is the same as the first refusal's, so the count shows this is a toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(notice.isFinishing());
         assertEquals(0, reminds().getCount());
         ((EditText) notice.findViewById(R.id.et_content)).setText("三楼会议室");
